Choosing a hobby currently refreshes the whole list. Every bound chip sets its title again and loads its icon again, although only the outline moves from one chip to another. Changing the compact width has the same cost, although only the row width can differ. Please limit each refresh to what has changed: a new selection should redraw only the chips that lose or gain the outline, and a new width should only resize rows. Selecting the tabId that is already selected should refresh nothing. The existing setters must keep their signatures, and the finished chips must look the same.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen goes through the full convert. The full convert sets the width, builds a new background, writes the title and, when the option has an icon, calls GlideUtilNew.loadNoBg. For a change of selection, only the background can come out differently, because selectedTabId feeds nothing but isSelected. The icon work is therefore wasted, and reloading an image into a visible ImageView may also cause a flicker.

Take four options with the tabIds 1, 2, 3 and 4, each with an icon, all on screen and with selectedTabId at 2. Today setSelectedTabId(3) rebinds all four rows, so there are four backgrounds, four titles and four icon loads. What the user sees is that the outline leaves the second chip and appears on the third. With the new code and no header, only positions 1 and 2 are notified, two backgrounds are built, and loadNoBg is not called for that update.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I override that method and give it two markers, PAYLOAD_SELECTION and PAYLOAD_ITEM_WIDTH. The two-argument convert remains the full bind for new or recycled rows. Both paths call the same updateItemBackground and updateItemWidth, so a partial refresh cannot drift away from what a full bind draws.

The simplest alternative is notifyItemChanged without a payload for the old and new rows. That would spare the other rows, but the two affected chips would still reload their icons. With the default item animator, a change without a payload may also cross-fade between two holders, which is a visible effect that the present code does not have. A payload lets that animator keep the same holder, so the outline simply switches.

Another option is to reach into the background already on the view and change only its stroke. I prefer not to do that. A background that comes from a layout resource may share state with other views, and removing a stroke is one more case to get right. createMyHobbyBg already builds a new GradientDrawable for each call, and building one for the two chips that change is cheap. It also keeps a single description of how a chip looks.

To find the affected rows, I walk through data and notify each option whose tabId equals the previous or the new value. I do not stop at the first match. The present comparison runs per row, so two options with the same tabId would both be outlined, and both have to be refreshed when the selection moves away. A null option is never selected today, and it has to stay that way. I put that rule in hasTabId, so that the search and the drawing use the same test.

Positions need care as well. An index in data is not an adapter position once the adapter has a header, because the header comes first. notifyDataSetChanged hides that difference, whereas a targeted notification does not. I therefore add headerLayoutCount to the index, and the width notification starts at headerLayoutCount too. Without a header the offset is 0 and the positions equal the indexes.

When tabId equals the current selectedTabId, setSelectedTabId now returns before it notifies anything. This matters for the initial value: selectedTabId starts at 0, so setSelectedTabId(0) on a new adapter does nothing, and the option with tabId 0 is outlined by the first full bind as before. RegisterPageManager2 creates the adapter and also calls setSelectedTabId(myHobbyTabId) on it. If that call happens before the rows are bound, the notifications have no rows to update and the first bind reads the stored value.

For the width, I keep the check on an unchanged value and replace the rest with notifyItemRangeChanged and the width payload. With two options and a compact width of 0, each row is 146dp wide. Calling setCompactItemWidthPx(300) makes both rows 300 px wide in the old and the new code, but the old code also rebuilds the backgrounds and reloads the icons. It is tempting to skip the notification when the list does not hold exactly two items, since the compact width has no effect there. I leave that out: a row bound while the list held two items could still have the compact width after a third is added, and a width call today corrects it.

The two setters can run one after the other before the next layout pass. RecyclerView then collects both payloads for the same row, so the override has to test for each marker separately and must not stop after the first. If a full refresh is also pending, the row takes the full bind and the markers do not matter. A payload that is neither of the two markers leaves the row alone, and BaseQuickAdapter's own empty implementation does the same today.

One side effect does go away. Code that changes fields of an option in place and relies on setSelectedTabId to redraw the title or icon would no longer see that redraw. The same holds for code that alters the list itself and leaves the notification to either setter. Such code should notify the adapter about its data directly. I consider this use unlikely, but it still has to be checked in RegisterPageManager2. The class comment also has to change, because it says that both setters rebind every row through notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down the notifications. With the tabIds 1, 2, 3 and 4, moving from 2 to 3 should report positions 1 and 2 with the selection payload, and repeating the call should report nothing. A second case should add a header and expect positions 2 and 3. Further cases should cover duplicate tabIds, a null option, and both setters called before one layout pass. A bound row should show that a selection payload changes the background while the title and the icon stay untouched.

@@ -2,8 +2,9 @@
  * Renders hobby options as rounded chips. Each row gets a fresh GradientDrawable filled with the
  * option's colour, plus an outline when its tabId matches selectedTabId, and its title and icon.
  * Rows are 146dp wide unless the list holds exactly two items and a compact width has been set.
- * Both setters rebind every row through notifyDataSetChanged; setCompactItemWidthPx skips that
- * rebind when the width is unchanged.
+ * Both setters do nothing when their value is unchanged. Otherwise they notify with a payload:
+ * setSelectedTabId redraws only the background of the rows that lose or gain the outline, and
+ * setCompactItemWidthPx only resizes the rows. Neither of them binds title or icon again.
  */
 package zyxd.fish.live.adapter
 
@@ -24,7 +25,13 @@
 class RegisterMyHobbyAdapter(list: MutableList<MyHobbyoption?>?) :
     BaseQuickAdapter<MyHobbyoption?, BaseViewHolder>(R.layout.threexdjy_item_register_my_hobby, list) {
 
-    companion object
+    companion object {
+        /** The row lost or gained the outline, so only its background has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** The compact width changed, so only the width of the row has to be updated. */
+        private const val PAYLOAD_ITEM_WIDTH = "itemWidth"
+    }
 
     private var compactItemTargetWidthPx: Int = 0
     /**
@@ -34,29 +41,35 @@
     private var selectedTabId: Int = 0
 
     fun setSelectedTabId(tabId: Int) {
+        if (selectedTabId == tabId) return
+        val previousTabId = selectedTabId
         selectedTabId = tabId
-        notifyDataSetChanged()
+        // Options can share a tabId, so every match is notified and not only the first one.
+        data.forEachIndexed { index, hobbyoption ->
+            if (hasTabId(hobbyoption, previousTabId) || hasTabId(hobbyoption, tabId)) {
+                // A header takes up adapter positions before the first option.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setCompactItemWidthPx(widthPx: Int) {
-        // The early return means calling this repeatedly with the same width does not rebind the
-        // whole list.
+        // The early return means calling this repeatedly with the same width does not notify the
+        // rows again.
         if (compactItemTargetWidthPx == widthPx) return
         compactItemTargetWidthPx = widthPx
-        notifyDataSetChanged()
+        // All rows are notified whatever the list size is, because a row may still have the width
+        // from a time when the list held two items.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
     }
 
     override fun convert(holder: BaseViewHolder, hobbyoption: MyHobbyoption?) {
-        val itemParent = holder.getView<View>(R.id.registerMyHobbyItemParent)
         val itemIcon = holder.getView<ImageView>(R.id.registerMyHobbyItemIcon)
         val itemTitle = holder.getView<TextView>(R.id.registerMyHobbyItemTitle)
-        // A null option is never selected, and it binds with an empty title and no icon.
-        val isSelected = hobbyoption != null && hobbyoption.tabId == selectedTabId
 
-        val rootView = holder.itemView
-        updateItemWidth(rootView)
-
-        itemParent.background = createMyHobbyBg(hobbyoption, isSelected)
+        updateItemWidth(holder.itemView)
+        updateItemBackground(holder, hobbyoption)
+        // A null option binds with an empty title and no icon.
         itemTitle.text = hobbyoption?.title ?: ""
 
         // The icon is cleared when empty, so a reused holder does not keep the previous option's
@@ -66,6 +79,25 @@
         } else {
             GlideUtilNew.loadNoBg(itemIcon, hobbyoption?.icon)
         }
+    }
+
+    /**
+     * Partial bind for rows that are already bound. Title and icon are left alone, so the icon is
+     * not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, hobbyoption: MyHobbyoption?, payloads: List<Any>) {
+        // Both payloads can arrive together when both setters run before the next layout pass.
+        if (PAYLOAD_SELECTION in payloads) {
+            updateItemBackground(holder, hobbyoption)
+        }
+        if (PAYLOAD_ITEM_WIDTH in payloads) {
+            updateItemWidth(holder.itemView)
+        }
+    }
+
+    private fun updateItemBackground(holder: BaseViewHolder, hobbyoption: MyHobbyoption?) {
+        val itemParent = holder.getView<View>(R.id.registerMyHobbyItemParent)
+        itemParent.background = createMyHobbyBg(hobbyoption, hasTabId(hobbyoption, selectedTabId))
     }
 
     private fun createMyHobbyBg(hobbyoption: MyHobbyoption?, isSelected: Boolean): GradientDrawable {
@@ -99,6 +131,11 @@
         itemView.layoutParams = layoutParams
     }
 
+    // A null option matches no tabId, so it is never selected.
+    private fun hasTabId(hobbyoption: MyHobbyoption?, tabId: Int): Boolean {
+        return hobbyoption != null && hobbyoption.tabId == tabId
+    }
+
     private fun parseMyHobbyColor(color: String?, defaultColor: String): Int {
         return try {
             // Only strings starting with '#' are parsed. "FFB84D" falls back to the default, and
